Every key predicate in RedisKeyGenerator that involves the gateway code rebuilds the whole key string before comparing it. This includes the route, cache-expel, ACL, redirect, log, security, info, CORS, credential, system-rule, grpc and alarm-relation checks. These predicates run for every Redis keyspace event and for every key loaded at start-up, usually many of them one after another. Each check allocates and copies a fresh string only to compare it once. Matching should produce no garbage. The accepted keys, and the builders callers use, must stay exactly as they are.

Most predicates in this class follow one pattern: `key.equals(gtw() + GatewayConstants.SOMETHING)` or `key.equals(xxxPattern())`, where the pattern method itself returns `gtw() + fragment`. `gtw()` is `GatewayConstants.GTW + gatewayCode`, and `gatewayCode` comes from `@Value` at runtime, so the compiler cannot fold that concatenation. Every call therefore builds a new string, and `isRouteKey` and `isGatewayGrpcProtoKey` do the same with `startsWith`. `isESBAlarmConfigRelationKey` builds two such strings per call, from `ESB_ALARM_RELATION`, the alarm type and the code.

The cost comes from how the predicates are used. In `ApiGatewayCache` they sit in an `actionMap` keyed by predicate lambdas. Each incoming key is probably tested against one predicate after another until one matches. A single keyspace notification can therefore allocate a dozen or more short-lived strings, each holding the whole prefix, the code and a fragment, just to answer "no" at the first differing character. The start-up loader runs the same chain over every key it reads. Listener threads do this constantly, and none of that allocation is needed.

The comparison can be done in place. A key equals `a + b + c` exactly when its length is `a.length() + b.length() + c.length()`, it starts with `a`, it has `b` at offset `a.length()`, and it has `c` at offset `a.length() + b.length()`. `String.startsWith(prefix, toffset)` does the region check without allocating. It also returns false when the region would run past the end of the key, so short keys need no extra guard. Prefix matching is the same test without the length condition. I plan two small static helpers, `startsWithJoined` and `equalsJoined`, each taking a key and three parts. On top of them I add two instance helpers that fill in `GatewayConstants.GTW` and the gateway code, so each gtw() predicate reads almost as it does now.

One alternative is to compute the joined keys once and keep them in fields. That fails as a plain constructor-time or `@PostConstruct` step. The test creates the generator with `new RedisKeyGenerator()` and never injects a code, so any eager value would be computed before or without `gatewayCode`. A lazy memo brings its own questions: field visibility across listener threads, and staleness if the field is ever set again. The in-place comparison has none of these problems. It reads `gatewayCode` on every call just as `gtw()` does now, so it behaves exactly like the present code whatever state the object is in.

The null case needs care. Java string concatenation turns a null `gatewayCode` into the text "null". The present predicates therefore match keys like "gtw[null" followed by a fragment when no code is injected. Passing `gatewayCode` straight into `startsWith` would throw instead. I pass `String.valueOf(gatewayCode)`. For a non-null `String` it returns the same instance without copying, and for null it gives "null", so even the uninjected instance in the test keeps the same answers.

I replace only the predicates. All builders stay untouched: `id2Route`, `routeKeyPattern`, the `...Pattern()` methods, `gatewayGrpcProtoKey`, `apiInterfaceForbid` and the SDOS methods. Callers use them to fetch map entries and to write Redis keys, and they must keep returning the same text. The predicates themselves keep their names and signatures because the lambdas in `ApiGatewayCache` call them.

I deliberately leave the predicates built purely from `GatewayConstants` fragments alone. These are `isApiInterfaceForbid`, `isApiInvokeRuleInfo`, `isRouteSetEnvironment` and the shared half of `isGatewayLogSettingKey` (`GTW + ESB_GLOBAL + GATEWAY_LOG_SETTING`). If those fields are compile-time constants, as is probably the case, javac already folds the concatenation into one interned literal. They would then cost nothing today, and region checks would only add work. The same reasoning leaves the `startsWith` family checks on single constants as they are.

In `isGatewayLogSettingKey` the gateway's own key moves to the in-place test, while the global alternative keeps `key.equals(esbGlobalLogSettingPattern())`. The `||` order stays, so the own key is still tried first. In `isRouteKey` the prefix half becomes the in-place prefix test and `endsWith(TO_ROUTE)` stays. Prefix and suffix may overlap in a short key under the new test exactly as they can now, so the accepted set does not change.

The alarm relation check gets the same treatment. The two alternatives become `equalsJoined(key, ESB_ALARM_RELATION, String.valueOf(AlarmType.RESOURCE_ALARM), String.valueOf(gatewayCode))` and the same for `SECURITY_ALARM`. Concatenation renders the enum through `toString()`, and `String.valueOf(Object)` calls the same method, so the text compared is identical. For an enum that does not override `toString()` this returns its name without allocating.

Two examples with `gatewayCode` set to "gw1" show the effect. Take a key from another gateway, "gtw[gw2" followed by the info fragment, tested by `isGatewayInfoKey`. Today the method builds "gtw[gw1" plus that fragment as a new string and `equals` rejects it at the code. With the new lines the length matches, `startsWith("gtw[")` passes, and `startsWith("gw1", 4)` fails. The result is still false, with nothing allocated. Now take a policy key such as "esb-policy-config-7" passed through the chain of gtw() predicates before reaching `isPolicyKey`. Today each predicate builds its own key. Now each one fails on the length check or on the first `startsWith("gtw[")`, again with no garbage.

Comments need care. The comment in `isGatewayValveAclKey` says that the Pattern methods return an exact key and equality suffices. That stays true of the semantics, but it now describes a comparison that no longer calls `equals` on the built key, so I reword it. The grpc comment about prefix matching stays true. The header comment says each predicate compares the incoming key with the same string a builder produces. That still holds, because the helpers test against exactly the parts the builders join, but it makes the coupling sharper. If someone changes a builder's fragment without changing the predicate, the two will drift apart just as they can today.

This keeps key matching cheap and allocation-free on the keyspace path. It costs four short helpers and no new state, and all four use only `String` methods already in the standard library. No imports change.

A test should pin the equivalence rather than timing. With the code unset, it should check that `isRouteKey(keys.id2Route("r1"))` holds. For each gtw() predicate it should check that the matching builder's output is accepted. It should also check that the same output with one character dropped or added at the end is rejected, which exercises the length condition. The grpc predicate should accept the key with a suffix appended, and every predicate should reject a key whose code part differs.

The null-code case belongs in that test too. A fresh instance should accept keys beginning with "gtw[null", exactly as the concatenating version does, so the `String.valueOf` step cannot quietly be dropped later.

@@ -39,6 +39,37 @@
         return GatewayConstants.GTW + gatewayCode;
     }
 
+    /**
+     * Whether key begins with first, second and third in a row. The parts are compared in place
+     * at their offsets, so no joined string is built for the test.
+     */
+    private static boolean startsWithJoined(String key, String first, String second, String third) {
+        int secondStart = first.length();
+        int thirdStart = secondStart + second.length();
+        return key.startsWith(first)
+            && key.startsWith(second, secondStart)
+            && key.startsWith(third, thirdStart);
+    }
+
+    /** Whether key is exactly first + second + third, compared in place like startsWithJoined. */
+    private static boolean equalsJoined(String key, String first, String second, String third) {
+        return key.length() == first.length() + second.length() + third.length()
+            && startsWithJoined(key, first, second, third);
+    }
+
+    /**
+     * Allocation-free twin of key.equals(gtw() + fragment); the predicates run for every keyspace
+     * event, so they should not build a key per check. A null code reads as "null", as in gtw().
+     */
+    private boolean isGtwKey(String key, String fragment) {
+        return equalsJoined(key, GatewayConstants.GTW, String.valueOf(gatewayCode), fragment);
+    }
+
+    /** Allocation-free twin of key.startsWith(gtw() + fragment). */
+    private boolean startsWithGtwKey(String key, String fragment) {
+        return startsWithJoined(key, GatewayConstants.GTW, String.valueOf(gatewayCode), fragment);
+    }
+
     public String id2Route(String id) {
         // Route key for one id: for id free, ROUTE_ID and TO_ROUTE enclose free right after the
         // gateway prefix.
@@ -53,11 +84,11 @@
 
     public boolean isRouteKey(String key) {
         // Non-glob twin of routeKeyPattern: any text between prefix and suffix counts as an id.
-        return key.startsWith(gtw() + GatewayConstants.ROUTE_ID) && key.endsWith(GatewayConstants.TO_ROUTE);
+        return startsWithGtwKey(key, GatewayConstants.ROUTE_ID) && key.endsWith(GatewayConstants.TO_ROUTE);
     }
 
     public boolean isActionExpelCachesKey(String key) {
-        return key.equals(gtw() + GatewayConstants.ACTION_EXPEL_CACHES);
+        return isGtwKey(key, GatewayConstants.ACTION_EXPEL_CACHES);
     }
 
     public String gatewayValveAclPattern() {
@@ -65,8 +96,9 @@
     }
 
     public boolean isGatewayValveAclKey(String key) {
-        // The Pattern methods return one exact key, not a glob, so equality suffices.
-        return key.equals(gatewayValveAclPattern());
+        // The Pattern methods return one exact key, not a glob, so equality suffices; it is
+        // tested in place against the parts of that key.
+        return isGtwKey(key, GatewayConstants.BLACK_WHITE_LIST);
     }
 
     public String gatewayRedirectPattern() {
@@ -74,7 +106,7 @@
     }
 
     public boolean isGatewayRedirctKey(String key) {
-        return key.equals(gatewayRedirectPattern());
+        return isGtwKey(key, GatewayConstants.GATEWAY_REDIRECT_LIST);
     }
 
     public String gatewayLogSettingPattern() {
@@ -89,7 +121,7 @@
 
     public boolean isGatewayLogSettingKey(String key) {
         // Accepts both the gateway's own log setting key and the shared global one.
-        return key.equals(gatewayLogSettingPattern()) || key.equals(esbGlobalLogSettingPattern());
+        return isGtwKey(key, GatewayConstants.GATEWAY_LOG_SETTING) || key.equals(esbGlobalLogSettingPattern());
     }
 
     public String gatewaySecuritySettingPattern() {
@@ -97,7 +129,7 @@
     }
 
     public boolean isGatewaySecuritySettingKey(String key) {
-        return key.equals(gatewaySecuritySettingPattern());
+        return isGtwKey(key, GatewayConstants.GATEWAY_SECURITY_SETTING);
     }
 
     public String gatewayInfoPattern() {
@@ -105,7 +137,7 @@
     }
 
     public boolean isGatewayInfoKey(String key) {
-        return key.equals(gatewayInfoPattern());
+        return isGtwKey(key, GatewayConstants.GATEWAY_INFO);
     }
 
     public String gatewayCorsPattern() {
@@ -113,7 +145,7 @@
     }
 
     public boolean isGatewayCorsKey(String key) {
-        return key.equals(gatewayCorsPattern());
+        return isGtwKey(key, GatewayConstants.GATEWAY_CORS);
     }
 
     public String gatewayPortsPattern() {
@@ -126,11 +158,11 @@
     }
 
     public boolean isGatewayCredentialKey(String key) {
-        return key.equals(gatewayCredentialPattern());
+        return isGtwKey(key, GatewayConstants.GATEWAY_CREDENTIAL);
     }
 
     public boolean isGatewaySystemRuleKey(String key) {
-        return key.equals(gtw() + GatewayConstants.SYSTEM_RULE);
+        return isGtwKey(key, GatewayConstants.SYSTEM_RULE);
     }
 
     public String gatewayGrpcProtoKey() {
@@ -139,7 +171,7 @@
 
     public boolean isGatewayGrpcProtoKey(String key) {
         // Prefix match, so any key that extends the grpc plugin key is accepted as well.
-        return key.startsWith(gatewayGrpcProtoKey());
+        return startsWithGtwKey(key, GatewayConstants.GRPC_PLUGIN);
     }
 
     public String apiInterfaceForbid() {
@@ -229,8 +261,10 @@
     public boolean isESBAlarmConfigRelationKey(String key) {
         // Matches only the resource and security alarm relations of this gateway, with the code
         // appended bare rather than through gtw().
-        return key.equals(GatewayConstants.ESB_ALARM_RELATION + AlarmType.RESOURCE_ALARM + gatewayCode)
-            || key.equals(GatewayConstants.ESB_ALARM_RELATION + AlarmType.SECURITY_ALARM + gatewayCode);
+        // String.valueOf gives the same text that concatenation would, without joining the key.
+        String code = String.valueOf(gatewayCode);
+        return equalsJoined(key, GatewayConstants.ESB_ALARM_RELATION, String.valueOf(AlarmType.RESOURCE_ALARM), code)
+            || equalsJoined(key, GatewayConstants.ESB_ALARM_RELATION, String.valueOf(AlarmType.SECURITY_ALARM), code);
     }
 
     public boolean isPluginVersionJar(String key) {
